On sloping ground the automated tree scan cuts each cell at trunk height using one ground height for the whole cell, taken from its lowest points. On the uphill side that cut falls into the ground itself, and on the downhill side it rises towards the crowns. Trunks are then missed or rejected, and the trees that are found get a wrong ground height. The trunk-height cut, the trunk checks and the tree heights should follow the local ground under each trunk. When the ground comes from the trajectory, the behaviour should stay as it is today.

Today `scan` works out one number, `ground`, per cell. When a trajectory point is given and `params._ground_from_trajectory` is positive, it is the trajectory height minus that offset. Otherwise `groundHeight` sorts the heights of all cell points and takes the value at the 2% position. The same number is then used everywhere. The trunk-height slice keeps points whose z lies between `ground + params._ground_scan_min` and `ground + params._ground_scan_max`. `checkTrunkOffsetFromGround(trunk, ground)` compares the trunk with it. The centre gets `ground + params._offsetFromGround` as its height, and `detectTreeCharacteristics` receives it as the ground of the tree.

A single number fits flat terrain only. A grid cell covers some metres, and inside it the ground can rise by a good part of the scan window. Because the 2% percentile is essentially the lowest ground in the cell, every trunk above the lowest corner is cut too low relative to its own ground. Here is an example with values I pick. A cell is ten units wide with the ground rising linearly along x from 100.0 to 102.0, and the scan limits are 1.0 and 1.5. The cell percentile comes out near 100.04, so the window is 101.04 to 101.54 everywhere. A trunk standing at x = 9, where the ground is at about 101.8, has no points in that window at all. Only ground returns lie there, and they do not form a Gaussian trunk peak. The trunk is lost. A trunk near x = 0 is fine. On the other slope direction the same thing happens in the opposite corner. Even when a trunk survives the slice, its offset check and its reported ground are off by the local rise.

What I want is a ground that varies across the cell. I'll split the cell's points into square tiles of a fixed size. Each tile gets its own low percentile, and every point is compared with the height of the tile it falls in. Trunk checks and the tree itself use the height of the tile under the trunk's plan centre. The trajectory case keeps a single flat height, because that rule is explicitly a trajectory-based one and the task asks to leave it alone. A flat model answers the same height for every position, so that case produces exactly the values it produces today.

One alternative suggested by the code is to fit a plane to the low points of the cell. That handles a uniform slope, but not a ditch, a bank or a terrace inside a cell, and a plane fit is sensitive to the canopy and trunk points that dominate a forest cell. Another is to lower the scan window or widen it. That just trades missed trunks for shrub and ground noise in the histogram. Per-tile percentiles reuse the very rule the file already trusts, a low percentile of heights, only at a finer scale. It is a small amount of code with no new dependencies.

There are no parameters in `Params` for the tile size, and I should not invent fields there. So the tile side, the minimum point count for a tile, and the percentile become private constants of the class. The percentile keeps the existing 0.02 so the cell-wide value is unchanged. I'll take 2.0 for the tile side, which is probably two metres in the detector CRS and is a few trunk diameters. I'll take ten points as the minimum, below which a low percentile means little.

Sparse tiles need a sensible value. A tile with fewer points than the minimum takes the mean of the neighbouring tiles in the 3×3 block around it that have a height of their own. If none of them has one, it keeps the cell-wide percentile. That way a hole in the scan near a trunk does not drop the cut back to the lowest corner of the cell if the tiles around it know better. Every tile is first filled with the cell-wide value, so the fallback needs no special case.

The tile grid is laid over `PointsUtils.getBounds(points)`, which the file already uses for the histogram. With `nx = floor(sizeX / tile) + 1`, a point on the upper edge lands in index `floor(sizeX / tile)`, which is still inside the grid. I'll clamp the indices anyway, because the model is also asked about trunk centres. A trunk centre is the mean of slice points, which are a subset of the cell points, so it lies in their bounding box. The clamp costs nothing and keeps any future caller safe.

The model itself becomes a small private nested class. It holds the flat height, the grid origin and size, and the tile heights. A `tile(x, y)` lookup returns -1 when there are no tiles, and `at(x, y)` answers the flat height in that case and the tile height otherwise. The trajectory constructor simply has zero tiles. The outer class fills the heights directly, which Java allows for a nested class's private fields, so there is no setter to design.

In `scan`, the slice filter calls `ground.at` per point. For the trunk, I need the plan centre before the conditions run, because the offset check should use the local ground. So I compute `centre(trunk, 0.0)` first, take `trunkGround` from the model there, and pass it to `checkTrunkOffsetFromGround`. I then build the final centre at `trunkGround + params._offsetFromGround` and hand `trunkGround` to `detectTreeCharacteristics`. The order of the three condition calls stays the same. Computing the plan centre earlier has no side effects, so messages and early returns behave as before. The containment, area, test-radius and spacing checks still use a centre with the same x and y as today.

Take the earlier example again. The tile from x = 8 to x = 10 holds ground between about 101.6 and 102.0, and its lowest percentile is about 101.6. The window there becomes 102.6 to 103.1, which is 0.8 to 1.3 above the ground at the trunk instead of 0.8 below it to 0.3 below it. The trunk now enters the slice. The tree gets 101.6 as its ground rather than 100.04, so its height is no longer inflated by the cell's slope. For the trunk near x = 0, the tile percentile and the cell percentile are practically the same, so nothing changes there.

A residual weakness is a tile with at least ten points and not a single ground return, for instance one filled by a dense shrub. Its percentile sits on the shrub. That was already the risk for a whole cell under the old rule, and it is now confined to one small tile. I accept it for now rather than adding slope limits that would need their own tuning.

The comments have to follow. The class documentation says the cut is taken between the scan limits above "the ground", which should now say the local ground under each point, taken tile by tile. The comment above the ground computation in `scan` changes accordingly, and `groundHeight` is replaced by the model builder plus a shared percentile helper. The log line with point, slice and spot counts stays exactly as it is.

A test should build a synthetic cell with a tilted ground plane and a vertical cylinder of points standing on the high side. It should check that the cylinder now produces a trunk candidate whose ground equals the local ground within the tile's rise. Another test should check that a flat cell yields the same ground and candidates as before. The trajectory case should still report trajectory height minus the offset for every tree in the cell. A tile emptied of points should take its neighbours' mean, and an isolated empty tile should take the cell-wide value.

@@ -17,13 +17,23 @@
 
 /**
  * One cell of the grid that the automated tree detection scans. The points of the cell are cut at
- * trunk height (between the ground scan limits above the ground), a 2D histogram of that cut gives
+ * trunk height (between the ground scan limits above the local ground, taken tile by tile so that a
+ * sloping ground is followed), a 2D histogram of that cut gives
  * dense spots (the points of its dense cells), and each spot whose density falls off around it like a trunk's (a Gaussian peak) is
  * handed to the tree detection as a candidate trunk.
  */
 public class Cell {
 
     private final SpatialBounds bounds;
+
+    /** Side of the ground tiles the cell is split into, so the trunk-height cut follows a sloping ground. */
+    private static final double GROUND_TILE_SIZE = 2.0;
+
+    /** Fewest points a ground tile needs for a height of its own; sparser tiles take it from their neighbours. */
+    private static final int GROUND_TILE_MIN_POINTS = 10;
+
+    /** The low percentile of the heights taken as ground, so a few noise points below the ground do not count. */
+    private static final double GROUND_PERCENTILE = 0.02;
 
     /**
      * @param bounds the cell, in the detector CRS
@@ -61,12 +71,14 @@
         if (points == null || !conditions.checkMinCellPoints(points.size()))
             return;
 
-        /* Ground: below the trajectory, or the low points of the cell. */
-        double ground = groundHeight(points, trajectoryPoint, params);
+        /* Ground: below the trajectory, or the low points of each tile of the cell. */
+        Ground ground = groundModel(points, trajectoryPoint, params);
         List<Coord3dDouble> slice = new ArrayList<Coord3dDouble>();
-        for (Coord3dDouble c : points)
-            if (c.getZ() >= ground + params._ground_scan_min && c.getZ() <= ground + params._ground_scan_max)
+        for (Coord3dDouble c : points) {
+            double g = ground.at(c.getX(), c.getY());
+            if (c.getZ() >= g + params._ground_scan_min && c.getZ() <= g + params._ground_scan_max)
                 slice.add(c);
+        }
         if (slice.isEmpty()) {
             TestingMessages.gaussianPeakNotFound(messages);
             return;
@@ -96,11 +108,14 @@
                 TestingMessages.gaussianPeakNotFound(messages);
                 continue;
             }
-            if (!conditions.checkTrunkHeight(trunk) || !conditions.checkTrunkOffsetFromGround(trunk, ground)
+            /* The ground under the trunk, not the ground of the whole cell. */
+            Coord3dDouble plan = centre(trunk, 0.0);
+            double trunkGround = ground.at(plan.getX(), plan.getY());
+            if (!conditions.checkTrunkHeight(trunk) || !conditions.checkTrunkOffsetFromGround(trunk, trunkGround)
                     || !conditions.checkTrunkNeighbourhood(trunk))
                 continue;
 
-            Coord3dDouble centre = centre(trunk, ground + params._offsetFromGround);
+            Coord3dDouble centre = new Coord3dDouble(plan.getX(), plan.getY(), trunkGround + params._offsetFromGround);
             /* A trunk is taken by the cell (and area) that holds its centre, once. */
             if (!bounds.contains2D(centre) || (area != null && !area.getPath().contains(centre.getX(), centre.getY())))
                 continue;
@@ -109,20 +124,56 @@
             if (tooCloseToDetected(treeDetector, centre, params._distBetweenTrunksMin))
                 continue;
             Message.print(TreeDetector.logTag, "Trunk candidate at " + centre);
-            detector.detectTreeCharacteristics(centre, null, ground, true, messages, null, false, null);
-        }
-    }
-
-    /* The ground height under the cell. */
-    private static double groundHeight(List<Coord3dDouble> points, Coord3dDouble trajectoryPoint, Params params) {
+            detector.detectTreeCharacteristics(centre, null, trunkGround, true, messages, null, false, null);
+        }
+    }
+
+    /* The ground under the cell: flat below the trajectory, or a low percentile of the points of each tile. */
+    private static Ground groundModel(List<Coord3dDouble> points, Coord3dDouble trajectoryPoint, Params params) {
         if (trajectoryPoint != null && params._ground_from_trajectory > 0)
-            return trajectoryPoint.getZ() - params._ground_from_trajectory;
+            return new Ground(trajectoryPoint.getZ() - params._ground_from_trajectory);
+        SpatialBounds b = PointsUtils.getBounds(points);
+        int nx = (int) Math.floor(b.getSizeX() / GROUND_TILE_SIZE) + 1;
+        int ny = (int) Math.floor(b.getSizeY() / GROUND_TILE_SIZE) + 1;
+        Ground ground = new Ground(lowPercentile(points), b.getMinX(), b.getMinY(), nx, ny);
+        List<List<Coord3dDouble>> tiles = new ArrayList<List<Coord3dDouble>>();
+        for (int i = 0; i < nx * ny; i++)
+            tiles.add(new ArrayList<Coord3dDouble>());
+        for (Coord3dDouble c : points)
+            tiles.get(ground.tile(c.getX(), c.getY())).add(c);
+        /* Tiles with enough points have a height of their own. */
+        boolean[] own = new boolean[nx * ny];
+        for (int i = 0; i < own.length; i++)
+            if (tiles.get(i).size() >= GROUND_TILE_MIN_POINTS) {
+                ground.heights[i] = lowPercentile(tiles.get(i));
+                own[i] = true;
+            }
+        /* Sparse tiles take the mean of their neighbours with a height of their own, or keep the height of the cell. */
+        for (int iy = 0; iy < ny; iy++)
+            for (int ix = 0; ix < nx; ix++) {
+                if (own[iy * nx + ix])
+                    continue;
+                double sum = 0;
+                int count = 0;
+                for (int jy = Math.max(0, iy - 1); jy <= Math.min(ny - 1, iy + 1); jy++)
+                    for (int jx = Math.max(0, ix - 1); jx <= Math.min(nx - 1, ix + 1); jx++)
+                        if (own[jy * nx + jx]) {
+                            sum += ground.heights[jy * nx + jx];
+                            count++;
+                        }
+                if (count > 0)
+                    ground.heights[iy * nx + ix] = sum / count;
+            }
+        return ground;
+    }
+
+    /* A low percentile of the heights, so a few noise points below the ground do not count. */
+    private static double lowPercentile(List<Coord3dDouble> points) {
         double[] z = new double[points.size()];
         for (int i = 0; i < z.length; i++)
             z[i] = points.get(i).getZ();
         Arrays.sort(z);
-        /* A low percentile, so a few noise points below the ground do not count. */
-        return z[Math.min(z.length - 1, (int) (0.02 * z.length))];
+        return z[Math.min(z.length - 1, (int) (GROUND_PERCENTILE * z.length))];
     }
 
     /* The points of the histogram cells holding enough points, grouped by touching cells; in plan. */
@@ -172,4 +223,41 @@
                 return true;
         return false;
     }
+
+    /* The ground heights of the tiles of a cell; a single flat height when there are no tiles. */
+    private static class Ground {
+        private final double flat;
+        private final double minX, minY;
+        private final int nx, ny;
+        private final double[] heights;
+
+        Ground(double flat) {
+            this(flat, 0.0, 0.0, 0, 0);
+        }
+
+        Ground(double flat, double minX, double minY, int nx, int ny) {
+            this.flat = flat;
+            this.minX = minX;
+            this.minY = minY;
+            this.nx = nx;
+            this.ny = ny;
+            this.heights = new double[nx * ny];
+            Arrays.fill(heights, flat);
+        }
+
+        /* The tile holding a plan position, clamped to the tiles; -1 when there are none. */
+        int tile(double x, double y) {
+            if (heights.length == 0)
+                return -1;
+            int ix = Math.max(0, Math.min(nx - 1, (int) Math.floor((x - minX) / GROUND_TILE_SIZE)));
+            int iy = Math.max(0, Math.min(ny - 1, (int) Math.floor((y - minY) / GROUND_TILE_SIZE)));
+            return iy * nx + ix;
+        }
+
+        /* The ground height at a plan position. */
+        double at(double x, double y) {
+            int t = tile(x, y);
+            return t < 0 ? flat : heights[t];
+        }
+    }
 }
